When a person's page opens, the toolbar keeps its default title until the person fetch returns, and keeps it for good if that fetch fails. A screen that already displays the person's name has no way to pass it along. Let callers optionally supply the name when launching by either kind of id, and show it immediately. A fetched name still takes over. Launches without a name, or with a blank one, keep today's title behaviour.

The toolbar title has only one source at the moment: the `star` subscription in `onCreate`, which passes a non-null `fullName()` to `setToolbarTitle`. Until that callback runs the toolbar shows its default title, and since the error callback is empty, a failed fetch leaves it there. The companion functions accept a context and one id, so even a caller that knows the name cannot hand it over. The casting view of a movie launches this page, and it probably has the name on screen already.

I want the name to travel in the launch intent as an optional string, and `onCreate` to apply it just before subscribing. The order matters: the fetched name is applied after the supplied one, so the server's value wins when the two differ. Filling in the name only from the error callback would cover failures but would leave the default title up during a slow fetch. The intent is also a good carrier because it is still there when the activity is recreated, so the name is applied again after a rotation.

Existing calls have to keep compiling. Kotlin callers are served by a trailing `starName: String? = null`, but Java does not see default arguments, and the deep link code calls `startActivity` from Java with an activity and a `LegacyIdentifier`. I therefore put `@JvmOverloads` on both `startActivity` functions, and on both `getStartIntent` functions as well in case Java code reaches them through the companion. The legacy variant keeps its `FLAG_ACTIVITY_NEW_TASK`. I write the extra directly on the intent under a private key, after the `BundleManager` call, and only when the name is non-null, so a launch without a name gains no extra.

Take `startActivity(context, "abc")`. Today the title stays at its default until the fetch delivers, say, "Jane Doe", and the new code gives the same result because the extra is absent. With `startActivity(context, "abc", "Jane Doe")`, which has no equivalent today, `onCreate` sets "Jane Doe" before the request is even subscribed, and a failed fetch leaves that name in place. If the name passed is "  ", the `isNotBlank()` check skips it, so the toolbar is not blanked and the default title remains. The comment about a failed fetch leaving the default title has to change, since the title left in place may now be the supplied name.

Tests should pin down that both `getStartIntent` variants carry a given name and add no such extra without one, that the supplied name is displayed when the fetch fails, and that a different fetched name replaces it. One thing still has to be checked: `setToolbarTitle` is now called during `onCreate` itself, and the framework applies the activity's own title again in `onPostCreate`, so I need to confirm that the supplied name survives that step.

@@ -81,8 +81,13 @@
 
         setCoordinatorContentView(R.layout.page_star)
 
-        // The error callback is empty, so a failed fetch leaves the default toolbar title in
-        // place.
+        // A name supplied by the caller is shown right away; the fetched name replaces it later.
+        intent.getStringExtra(EXTRA_STAR_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { setToolbarTitle(it) }
+
+        // The error callback is empty, so a failed fetch leaves the current toolbar title in
+        // place: the supplied name if there is one, the default title otherwise.
         starTitleDisposable = star.subscribe({
             // A null full name also leaves the title unchanged.
             it.fullName()?.let { setToolbarTitle(it) }
@@ -138,28 +143,39 @@
 
     companion object {
 
+        /**
+         * Optional name of the person, used as the toolbar title until the fetch returns.
+         */
+        private const val EXTRA_STAR_NAME = "StarActivity.star_name"
+
         @JvmStatic
-        fun startActivity(context: Context, starId: String) {
-            context.startActivity(getStartIntent(context, starId))
+        @JvmOverloads
+        fun startActivity(context: Context, starId: String, starName: String? = null) {
+            context.startActivity(getStartIntent(context, starId, starName))
         }
 
         @JvmStatic
-        fun startActivity(context: Context, starLegacyId: LegacyIdentifier) {
-            context.startActivity(getStartIntent(context, starLegacyId))
+        @JvmOverloads
+        fun startActivity(context: Context, starLegacyId: LegacyIdentifier, starName: String? = null) {
+            context.startActivity(getStartIntent(context, starLegacyId, starName))
         }
 
-        fun getStartIntent(context: Context, starId: String): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, starId: String, starName: String? = null): Intent {
             val startIntent = Intent(context, StarActivity::class.java)
             BundleManager().attachStarId(starId).into(startIntent)
+            starName?.let { startIntent.putExtra(EXTRA_STAR_NAME, it) }
             return startIntent
         }
 
-        fun getStartIntent(context: Context, starLegacyId: LegacyIdentifier): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, starLegacyId: LegacyIdentifier, starName: String? = null): Intent {
             val startIntent = Intent(context, StarActivity::class.java)
             // NEW_TASK lets callers start this from a context that is not an activity; the
             // string-id variant does not set it.
             startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             BundleManager().attachLegacyId(starLegacyId).into(startIntent)
+            starName?.let { startIntent.putExtra(EXTRA_STAR_NAME, it) }
             return startIntent
         }
     }
